The score item on the appraisal report screens forgets itself whenever Android saves and restores view state, for example after a rotation or when the activity is recreated. The score drawn as digit glyphs and the background image set for the item both fall back to whatever the inflated layout shows by default, until the screen sets them again. Each item should come back showing the same score glyphs and the same background it had before. This must work when several items sit on the same screen, and existing calls to set the value and background must behave exactly as they do now.

Today the view keeps two pieces of information that matter to the user. `setValue` stores the normalised string in `currentValue` and turns it into a `SpannableString` of image spans. `setBackgroundResource` clears the outer background and passes the resource id on to `itemLayout`. Neither is held anywhere Android can get at when it saves view state. `currentValue` is read only inside `setValue` itself, and the background id is not kept at all once it is handed to the inner layout.

Because of that, recreating the hierarchy rebuilds each item straight from the layout XML. The spans on the TextView live only in the view instance. A plain TextView does not freeze its text unless it is told to, and even if it did, image spans would not survive parcelling. So after a rotation the report shows blank or placeholder items until the activity fetches and sets every score again. The report activities call `setValue(scoreStr)` and `setBackgroundResource(R.drawable.etcp_...)` on each item, probably once after the data loads, so anything that interrupts that path leaves the items empty.

The standard fix for a custom view is to take part in instance state. The view returns a parcelable from `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I want a small nested `SavedState` extending `BaseSavedState` that holds the value string and the background resource id, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. On restore I simply replay the public setters, `setBackgroundResource` and then `setValue`, so the glyph lookup, the "100.0" shortening and the redirect to `itemLayout` all run through the code that already does them. I do not rebuild the spans a second way.

I considered setting `freezesText` on the TextView and letting the children save themselves. That does not work here. Image spans hold bitmaps and are not parcelable in a useful way, and the background lives on `itemLayout`, which saves nothing. There is a worse problem too. Every item inflates the same layout, so every item's children carry the same ids, `appraisal_report_radar_item_layout` and `appraisal_report_radar_item_text`. Children saving state under those ids would collide in the activity's shared state container, and the last item written would win for all of them. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the item itself saves, under its own id, and the children are rebuilt from that.

To restore the background I need the id, so `setBackgroundResource` now records `resid` in a new `backgroundResId` field before forwarding it. The rest of that override stays as it is: the outer background is still cleared with `super.setBackgroundResource(0)` and `itemLayout` still receives the resource. A resid of 0 is remembered as 0, and on restore I skip the call when the saved id is 0. That matches the state of a fresh item that never had a background set.

For the value, I save `currentValue`, which is already normalised. Replaying it through `setValue` is therefore idempotent: "100" stays "100", and "85.5" stays "85.5". `currentValue` is null until `setValue` has been called. `setValue(null)` would throw in `equalsIgnoreCase`, so restore only calls `setValue` when the saved value is non-null. `writeString` and `readString` carry null through the parcel unchanged, so an item that was never given a score comes back as untouched as it started.

I also want a `getValue()` accessor returning `currentValue`. The view has held that string all along with no way to read it, and the saved state is built from it. Callers that never use it are unaffected.

Here is one example. An item shows the independence score "85.5" on `R.drawable.etcp_dulixinganniu`. Today, after a rotation, the TextView shows the layout's default text and `itemLayout` shows the layout's default background. With the change, the saved state holds "85.5" and that drawable id. Restore sets the background again and rebuilds spans for etcp_8, etcp_5, etcp_dian and etcp_5. A second example is a full score passed as "100.0". It is stored as "100", saved as "100", and restored as three glyphs with no dot, which is exactly what the first call produced.

There are some limits. Android only calls the save hooks for views that have an id and saving enabled. The report activities look these items up by id, so they are probably declared with ids, but that is worth checking for every item. A saved resource id is only good for the same build of the app, which is the normal contract for instance state, so nothing persistent depends on it. I also keep the order of restore fixed: super state first, then background, then value. That way `itemLayout` and `textView` are already set up, which they are, because the constructor inflates and finds them.

Nothing callers rely on changes. `setValue` keeps its signature, its normalisation and its exception on null input. `setBackgroundResource` keeps its redirect. The constructor is untouched. The class header comment gets a sentence saying that the value and background survive state save and restore, so it keeps describing the view accurately.

A test should pin several things down. The first is a round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh instance: `getValue()` matches and the TextView text carries one `ImageSpan` per digit or dot. A parcel round trip of `SavedState` should keep both fields, including a null value. Two items with different ids, saved into one `SparseArray` and restored, should each get their own value back and not the other's. An item restored from a state where nothing was ever set should neither throw nor change its background.

@@ -3,17 +3,21 @@
  * numeric value as drawable glyphs instead of text. setValue turns each digit or dot in the string
  * into an ImageSpan built from a drawable resource named after that character. Any other
  * characters stay as plain text. setBackgroundResource is redirected to the inner container, and
- * the outer RelativeLayout keeps no background.
+ * the outer RelativeLayout keeps no background. The value and the background resource are saved
+ * with the view's instance state and applied again when the view is restored.
  */
 package com.cyviren.android.armisifamily.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,12 @@
     private TextView textView;
 
     private String currentValue;
+    private int backgroundResId;
+
+    public String getValue()
+    {
+        return currentValue;
+    }
 
     public void setValue(String value)
     {
@@ -82,6 +92,7 @@
     {
         // The outer view's background is cleared and the resource goes to the inflated inner
         // layout instead.
+        backgroundResId = resid;
         super.setBackgroundResource(0);
         itemLayout.setBackgroundResource(resid);
     }
@@ -98,4 +109,91 @@
         itemLayout = findViewById(R.id.appraisal_report_radar_item_layout);
         textView = (TextView) findViewById(R.id.appraisal_report_radar_item_text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = currentValue;
+        savedState.backgroundResId = backgroundResId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.backgroundResId != 0)
+        {
+            setBackgroundResource(savedState.backgroundResId);
+        }
+        if (savedState.value != null)
+        {
+            setValue(savedState.value);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inflated children use the same ids in every item on a screen, so only this view
+        // saves its state and the children are rebuilt from it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        String value;
+        int backgroundResId;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            value = in.readString();
+            backgroundResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(backgroundResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
